On the review screen, every upload answer is interpreted by whichever picker was opened last, not by the file it belongs to. An image that finishes after a video has been picked becomes the review's video, and a slow video can end up among the images. Submitting also silently leaves out files that have not finished uploading.

Each answer should reach the file it was sent for, and a newly picked video should fully replace the earlier one. If picked files are still missing at submit, tell the user how many and let them wait or submit anyway.

The root of the problem is that selecteType does two jobs. It says how to read the result of the picker that was just opened, which is sound, because only one picker is open at a time. It also says how to read upload answers in onUploadData, and there it is wrong, because uploads outlive the picker that started them. The answer for an image can arrive long after the user has moved on to the video area.

Take a concrete case. The user picks three images, which get positions 0, 1 and 2 in tempMediaList, and then picks a video while image 2 is still uploading. Opening the video picker sets selecteType to 1, and a successful pick leaves it there. When the answer for image 2 arrives, onUploadData takes the video branch and calls setVieoImg with videoList[0] and the URL of the image. The image never gets its thumbnail and never reaches picPathList, while the video slot holds the address of a picture.

The reverse case fails as well. The video is uploaded with the fixed position 0. If the user picks images before its answer arrives, selecteType is 0 by then, so the answer goes through the image branch. That branch looks up tempMediaList[0], adds the first image's thumbnail a second time, and appends the video's URL to picPathList, which is joined into the images field on submit.

prevSelecteType exists only to limit this damage: a cancelled pick puts the old mode back so that later answers are read correctly. It does nothing for a successful pick, and the mode is also switched when the tap on rl_video leads to a preview. Saving and restoring the mode more carefully cannot fix this, because with an image and a video in flight together there is no single correct mode.

What does identify an answer is its position, which the image branch already uses as the index that was passed to localUpload. So I give every picked file, image or video, its own entry in one append-only list called uploadItems, and pass the index of that entry as the position. The entry records the media, whether it is a video, and whether its answer has arrived. In the first example the video gets position 3, and the late answer for image 2 finds an entry with isVideo false, so it lands among the images whatever picker was opened since.

I considered keeping two lists and marking videos with a reserved position such as -1. That is smaller, but it cannot tell two videos apart, and it sends an unusual value into the view model. Plain non-negative indices are the same kind of value that images already pass. The list must never shrink, since removing an entry would shift the positions of uploads still in flight.

Telling videos apart matters because a tap on rl_video opens the picker whenever videoPathList is empty, which includes the time when a first video is still uploading. If the user then picks a second video and the first one answers last, the present code pairs the second video's media with the first video's URL. I keep a reference to the latest video entry in currentVideo and drop the answer of any other video. Because currentVideo and videoList are set together on a pick, videoList[0] is still the right thumbnail source.

A first video may also finish shortly before the second one is picked. Its URL would then stay in videoPathList until the second answer arrives, and a submit in between would send the wrong video. A new pick therefore resets the video slot at once, in the same way as the delete button: the URL is dropped, the delete button is hidden and the placeholder picture returns. I put that in clearVideoImg so both paths share it. Calling clear() on the list is equivalent to the present removeAt(0) when it holds one URL, and it is also safe when the list is empty, which is the usual state on a pick.

Once answers no longer depend on selecteType, prevSelecteType has no purpose. Both places that open a picker set selecteType immediately beforehand, so a cancelled pick leaves behind a value that nobody reads before it is set again. I remove the field and the branch that restored it, and correct the comments that describe the mode as governing upload answers.

The same entries answer the second question, namely what is missing at submit time. Today a tap on tv_submit joins whatever URLs have arrived. With three images picked and one answered, the images field carries one URL and the user is told nothing. With the new code, the tap counts entries that are not uploaded, leaving out videos that have been superseded. Here the count is 2, and a dialog says so before anything is sent. With a count of 0 the review goes out straight away, with the same map keys and values as now.

I do not want to block submission outright. A null answer is ignored today and carries no position, so I cannot tell which file it was for, and a failed upload probably shows up in that form or not at all. A hard block would then trap the user on a file that never finishes. The dialog therefore offers to wait or to submit anyway, and its wording says the files have not been uploaded successfully, which is true for slow and failed files alike. The cost is that a failed file keeps triggering the question for as long as the screen is open, even after the same picture has been picked again.

The request is built in submitReview, which reads the text, stars and URLs when it runs. If an upload finishes while the dialog is open and the user then chooses to submit, that file is included. I also look entries up with getOrNull and skip those already marked as uploaded, so an unknown position or a repeated answer has no effect instead of crashing or adding a second thumbnail.

One assumption still has to be checked: localUpload must copy the position into the answer for videos as it does for images. It probably does, since both go through the same call, but nothing has relied on it for videos so far. If a video answer always came back with position 0, it would be attributed to the first picked file. Callers are not affected: the order list and the list of orders waiting for review start this activity with a bundle, and the way it is launched stays as it is.

Tests should feed answers in awkward orders. An image answer after a video pick must extend picPathList and leave videoPathList alone, and a video answer after an image pick must do the opposite. With two videos picked in a row, only the second one's URL may survive, in either order of arrival. For submission, one unanswered image must bring up the dialog without calling addReview, confirming must call it once, and a screen with no pending files must call it directly.

@@ -3,13 +3,15 @@
  * at most one video, then submits the review through the view model. Picked images come back in
  * onActivityResult and are each compressed, then uploaded; picked videos are uploaded directly.
  * Every upload answer arrives through the localUploadBean observer, which adds the thumbnail and
- * the returned server URL. selecteType is set just before a picker opens and decides how both the
- * picker result and later upload answers are read. Submitting packs the product ids, stars, text
- * and collected URLs into one map for addReview.
+ * the returned server URL. The position in an answer tells which picked file it belongs to.
+ * selecteType is set just before a picker opens and decides how the picker result is read.
+ * Submitting asks first when picked files are not uploaded yet, then packs the product ids, stars,
+ * text and collected URLs into one map for addReview.
  */
 package com.mitanix.jjxq.view.myorder
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -54,12 +56,10 @@
      * and sku_num from it with !!, so the bean and those four fields must be set by then.
      */
     private var productBean: OrderProductBean? = null
+    /**
+     * Set just before a picker opens and read only when that picker returns.
+     */
     private var selecteType = 0 //0 图片  1 视频
-    /**
-     * Holds the mode that was active before a picker opened, so a cancelled pick can put
-     * selecteType back and later upload answers are read in the right mode.
-     */
-    private var prevSelecteType = 0
     private val mediaList: MutableList<LocalMedia> = ArrayList()
     /**
      * Built lazily around mediaList, so the adapter and the activity share the same list instance.
@@ -94,10 +94,20 @@
      */
     private val videoPathList: MutableList<String> = ArrayList()
     /**
-     * Only ever appended to here. For example, after a first batch of 3 images a second batch of 2
-     * is uploaded with indices 3 and 4.
-     */
-    private val tempMediaList: MutableList<LocalMedia> = ArrayList()
+     * One picked file on its way to the server; uploaded turns true when its answer arrives.
+     */
+    private class UploadItem(val media: LocalMedia, val isVideo: Boolean) {
+        var uploaded = false
+    }
+    /**
+     * Every picked image and video. Only ever appended to, because the index of an entry is the
+     * position passed to localUpload. For example, after 3 images a video gets index 3.
+     */
+    private val uploadItems: MutableList<UploadItem> = ArrayList()
+    /**
+     * The entry of the latest video pick; answers for any earlier video are dropped.
+     */
+    private var currentVideo: UploadItem? = null
     /**
      * Lazy because it dereferences mContext, which must be non-null by the time setTextCount first
      * runs.
@@ -151,35 +161,37 @@
      * 图片或者视频上传没一张就返回一次 不能等到全部上传完成再添加
      */
     private fun onUploadData(bean: LocalUploadResponse?) {
-        // A null answer is ignored.
+        // A null answer is ignored, so its file keeps counting as not uploaded.
         bean?.let {
-            // The mode is read when the answer arrives, not when the upload began. In video mode
-            // the first returned URL is paired with the only picked video.
-            if (selecteType == 1) {
-                setVieoImg(videoList[0], it.image_url[0])
-            } else {
+            // position is the index that was passed to localUpload, so it finds the picked file no
+            // matter which picker was opened since. Unknown and repeated answers are skipped.
+            val item = uploadItems.getOrNull(it.position) ?: return
+            if (item.uploaded) return
+            item.uploaded = true
+            if (!item.isVideo) {
                 val list = ArrayList<LocalMedia>()
-                // position is the index that was passed to localUpload. It points into
-                // tempMediaList, which keeps every batch picked.
-                list.add(tempMediaList[it.position])
+                list.add(item.media)
                 // Passes a one-element list, so each answer contributes exactly one thumbnail.
                 mAdapter.setPicData(list)
                 picPathList.addAll(it.image_url)
+            } else if (item === currentVideo) {
+                // currentVideo and videoList are set by the same pick, so they match.
+                setVieoImg(videoList[0], it.image_url[0])
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only this request code is handled; a non-OK result restores the previous mode.
+        // Only this request code is handled; a non-OK result changes nothing.
         if (requestCode == 188) {
             if (resultCode == RESULT_OK) {
                 val selectedPics: List<LocalMedia> = PictureSelector.obtainMultipleResult(data!!)
                 if (selecteType == 0) {
-                    // Taken before appending, so each new image's index into tempMediaList is
+                    // Taken before appending, so each new image's index into uploadItems is
                     // offset plus its place in the batch.
-                    val offset = tempMediaList.size
-                    tempMediaList.addAll(selectedPics)
+                    val offset = uploadItems.size
+                    selectedPics.mapTo(uploadItems) { UploadItem(it, false) }
                     selectedPics.forEachIndexed { index, localMedia ->
                         val path: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             localMedia.androidQToPath
@@ -189,8 +201,12 @@
                         startCompressImg(offset + index,path)
                     }
                 } else {
-                    // A new video replaces the old one entirely and is uploaded at index 0 with no
-                    // compression step.
+                    // A new video replaces the old one entirely, even one that is still uploading,
+                    // and is uploaded with no compression step.
+                    clearVideoImg()
+                    val item = UploadItem(selectedPics[0], true)
+                    uploadItems.add(item)
+                    currentVideo = item
                     videoList.clear()
                     videoList.addAll(selectedPics)
                     val p: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -198,11 +214,8 @@
                     } else {
                         selectedPics[0].path
                     }
-                    viewModel.localUpload(0,p,true)
-                }
-            } else {
-                // Undoes the mode switch made before the picker opened.
-                selecteType = prevSelecteType
+                    viewModel.localUpload(uploadItems.lastIndex,p,true)
+                }
             }
         }
     }
@@ -225,13 +238,10 @@
             R.id.iv_delete -> {
                 // Clears only the stored URL and the thumbnail. Because rl_video checks
                 // videoPathList, the next tap opens the picker instead of the preview.
-                videoPathList.removeAt(0)
-                binding.ivDelete.visibility = View.GONE
-                binding.ivVideo.setImageResource(R.mipmap.icon_add_img)
+                clearVideoImg()
             }
             R.id.rl_video -> {
                 // The mode switch happens before the picker opens so the result is read as video.
-                prevSelecteType = selecteType
                 selecteType = 1
                 // With no uploaded video the tap opens the picker; otherwise it previews
                 // videoList.
@@ -249,26 +259,52 @@
 
                 }
             }
-            // Text, stars and URLs are read at tap time; an empty URL list joins to an empty
-            // string.
             R.id.tv_submit -> {
-                val requestBody = BaseRequestBody().anyMap
-                requestBody["sku_id"] = productBean!!.sku_id!!
-                requestBody["order_id"] = productBean!!.order_id!!
-                requestBody["product_id"] = productBean!!.product_id!!
-                requestBody["sku_num"] = productBean!!.sku_num!!
-                requestBody["sku_star"] = goodsStar
-                requestBody["service_star"] = storeServeStar
-                requestBody["logistic_star"] = logisticsServeStar
-                requestBody["raw_content"] = binding.etContent.text.toString()
-                requestBody["images"] = picPathList.joinToString(",")
-                requestBody["video"] = videoPathList.joinToString(",")
-                if ("1" == isAppend) {
-                    requestBody["is_append"] = isAppend
-                }
-                viewModel.addReview(requestBody)
-            }
-        }
+                // A video that was replaced by a later pick is no longer waited for.
+                val pending = uploadItems.count {
+                    !it.uploaded && (!it.isVideo || it === currentVideo)
+                }
+                if (pending == 0) submitReview() else showPendingDialog(pending)
+            }
+        }
+    }
+
+    private fun clearVideoImg() {
+        videoPathList.clear()
+        binding.ivDelete.visibility = View.GONE
+        binding.ivVideo.setImageResource(R.mipmap.icon_add_img)
+    }
+
+    /**
+     * Submitting stays possible, because a failed upload may never get an answer.
+     */
+    private fun showPendingDialog(pending: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("还有${pending}个文件未上传成功，直接提交将不包含这些文件")
+            .setPositiveButton("直接提交") { _, _ -> submitReview() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * Text, stars and URLs are read when this runs; an empty URL list joins to an empty string.
+     */
+    private fun submitReview() {
+        val requestBody = BaseRequestBody().anyMap
+        requestBody["sku_id"] = productBean!!.sku_id!!
+        requestBody["order_id"] = productBean!!.order_id!!
+        requestBody["product_id"] = productBean!!.product_id!!
+        requestBody["sku_num"] = productBean!!.sku_num!!
+        requestBody["sku_star"] = goodsStar
+        requestBody["service_star"] = storeServeStar
+        requestBody["logistic_star"] = logisticsServeStar
+        requestBody["raw_content"] = binding.etContent.text.toString()
+        requestBody["images"] = picPathList.joinToString(",")
+        requestBody["video"] = videoPathList.joinToString(",")
+        if ("1" == isAppend) {
+            requestBody["is_append"] = isAppend
+        }
+        viewModel.addReview(requestBody)
     }
 
     private fun initRecycler() {
@@ -305,9 +341,8 @@
             }
 
             override fun openPicture() {
-                // Switches to image mode before the picker opens so onActivityResult and the
-                // upload answers treat the result as images.
-                prevSelecteType = selecteType
+                // Switches to image mode before the picker opens so onActivityResult treats the
+                // result as images.
                 selecteType = 0
                 PictureSelectorUtils.createSelector(
                     this@OrderEvaluateActivity,
@@ -420,7 +455,7 @@
             outputFile.mkdirs()
         }
         // Compression runs through LubanUtils with an ignoreBy threshold of 600. The position is
-        // carried through so the upload answer can find its entry in tempMediaList.
+        // carried through so the upload answer can find its entry in uploadItems.
         LubanUtils.with(this@OrderEvaluateActivity)
             .ignoreBy(600)
             .setTargetDir(Constants.AllKeyString.USER_LOGO_CROP_FOLDER)
